The runtime.openSetting bridge call always opens the phone's main settings screen. Pages that hit a missing location permission or a switched-off location service can only send the user there and make them hunt for the right page. Pages should be able to ask for this app's own details page or the location settings page. Calls without that choice must still open the main settings screen.

Today openSetting takes no arguments at all. It starts an Intent built from Settings.ACTION_SETTINGS on the web view's context and reports success right after. The other handlers in this class often end in situations that call for a specific settings page. A page told there is no location permission wants the app's own details page, where the user can grant it. A page told no provider is switched on wants the location source settings. The bridge offers neither, so the page can only open the main settings screen and hope the user finds the rest.

I want to add one optional string argument, type, read with optString like every other argument here. The value "app" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from the context's own package name. The value "location" opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Any other value, including the empty string that optString returns for a missing key, keeps the plain ACTION_SETTINGS Intent. Existing pages that call openSetting with an empty object see no difference.

I put the Intent choice in a small private static helper just before toObject, near the end of the class, instead of inlining it. openSetting stays the same short shape as the other handlers, and the fallback rule lives in one place. I considered letting pages pass a raw action string, the way launchApp accepts actionName. That would duplicate launchApp and push platform constants into page code, while a short fixed vocabulary is easier to document in the @link_js line.

Some devices may not have an activity for one of the specific pages. I check resolveActivity against the package manager. When nothing resolves, the helper falls back to the main settings screen. The call then still opens something and still succeeds, as it does today, instead of throwing from startActivity. With package visibility rules, resolveActivity might probably report null for a page that does exist on some builds. The worst outcome then is the old behaviour, which is acceptable. Both Context and Uri are already imported, so no import changes are needed. Callers elsewhere only touch RegisterName and toObject, which stay as they are. I also update the comment in openSetting, because it claims a plain settings Intent is always used.

Two examples. With an empty parameter object, type is "" and the Intent is ACTION_SETTINGS, exactly as now. With {"type":"app"}, the current code opens the main settings screen. The new code opens the application details page for this app's package, and applySuccess follows as before. A test should cover "app", "location", an unknown value such as "wifi", and a missing key. It should check that the last two produce ACTION_SETTINGS. It should also check that an unresolvable specific Intent falls back to ACTION_SETTINGS.

@@ -753,11 +753,15 @@
 
     /**
      * 打开设置页面
+     *
+     * @link_js type String 否 设置页类型，"app"为本应用详情页，"location"为定位服务设置页，不传则打开系统设置
      */
     public void openSetting(EjsFragmentHost host, EJSWebView view, JSONObject paramJsonObj, Callback callback) {
-        // Started from the web view's context with a plain settings Intent, and success is
-        // reported straight after the start.
-        view.getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+        // Started from the web view's context, and success is reported straight after the start.
+        // The optional type picks a settings page; a missing or unknown type opens the main
+        // settings screen.
+        String type = paramJsonObj.optString("type");
+        view.getContext().startActivity(createSettingIntent(view.getContext(), type));
         callback.applySuccess();
     }
 
@@ -904,6 +908,25 @@
     }
 
     /**
+     * Builds the Intent for openSetting. "app" opens this app's details page, where permissions
+     * can be granted after a denial, and "location" opens the location source settings. Any other
+     * type, or a page the device cannot resolve, falls back to the main settings screen.
+     */
+    private static Intent createSettingIntent(Context context, String type) {
+        Intent intent = null;
+        if ("app".equals(type)) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        } else if ("location".equals(type)) {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        return intent;
+    }
+
+    /**
      * Returns the given string unchanged, typed as Object.
      */
     public static Object toObject(String value) {
